The tests for the auto-code API check the failure path only for autoGenerationCodeValue. generateAutoCodeValue, every search and every delete are tested only against successful answers. That leaves two things unchecked for those calls. First, that a refused call surfaces the service's errorDesc as a RuntimeException instead of an empty list, a false or a null. Second, that the refused request was still posted in the right shape, with or without the system id.

A delete that quietly reports false, or a search that reports "nothing found", on a service error would mislead callers. Every endpoint should be pinned on the failure side as well.

Today the class runs each endpoint of SysAutoCodeManageRest through the stand-in and checks two things: the decoded result and the exact body that was posted. The header comment states the general rule that a failed answer throws a RuntimeException whose message is the errorDesc. Only one call proves that rule: autoGenerationCodeValue, answered with fail("500", "rule missing"). The other nine calls in the three test methods only ever see ok(...) answers.

That gap matters most where a failure could pass for a normal result. searchAutoCodeValueByBusinessId returns a list, and the three-argument overload is already checked against ok("[]") to give an empty list. If a service error were ever mapped to an empty list, nothing here would notice. deleteAutoCodeValueByBusinessId is checked against ok("false") and must return false. An error that collapsed into false would look exactly like "nothing was deleted". The boolean deletes and the list searches are where a silent failure is most plausible, so they need the failure rule pinned.

The second gap is the body sent with a refused request. The suite cares a lot about which calls carry RestClientConfig.systemid. The generation calls and the business-id deletes append it. deleteAutoCodeValue and the searches do not. The only check of a body after a failure is the autoGenerationCodeValue one. The autoGenerationCodeValue case shows that the stand-in records lastBody even when it answers with a failure, so the same pattern works for every other endpoint. I want each failure case to pin the body as well. The wire shape should not depend on whether the service says yes or no, and the asymmetry around the system id is what the tests exist to guard.

I keep the new cases inside the existing methods rather than adding a separate failure test class or method. Each method already groups one family of calls and builds its URLs from the shared URL constant. A failure case next to the matching success case keeps the pairs side by side and reads as "same call, other outcome". I considered a loop over endpoints or a helper that takes a lambda, but the bodies differ per call in ways the tests spell out on purpose. Those differences are dto counts, bare body versus dtos, query map versus dtos, and system id present or absent. A table would hide exactly what is being checked. The file is written as explicit assertEquals lines with comments explaining each shape, so I stay with that style.

I use arguments that differ from the success case in every failure call: "c2", "B", "b2", "org2", "B-009", "B-003". That makes each lastBody check prove the refused request's own body was recorded. A leftover from the earlier success call on the same URL would not pass. Each failure answer except the two business-id deletes, which share "business locked", also has its own errorDesc, so for the others a message match cannot come from a stale answer on another URL.

For generateAutoCodeValue I add a refused call with "c2", "B", "B-009", "b2", false. Today nothing checks this endpoint against a failure. Afterwards the call must throw with message "sequence exhausted" and must have posted {"dto1":"c2","dto2":"B","dto3":"B-009","dto4":"b2","dto5":false,"dto6":"<sys>"}. So the boolean is still a JSON boolean, and the system id is still dto6 when the flag is false.

In the searches method, the two business-id searches get failure cases after both success checks. The one-argument form must throw "business unknown" and must have posted the bare body b2. The three-argument form posts to the AutoCodeIdAndBusinessId endpoint and must throw "code unknown" with {"dto1":"c2","dto2":"B","dto3":"b2"}, still without a system id. At the end of the method, searchSysAutoCodeAndNameByOrg must throw "org unknown" after posting org2. For searchSysAutoCode I build a second QueryReqBean rather than reusing the first. The lambda needs an effectively final variable. A fresh bean with only orgId set also keeps the expected body {"orgId":"org2"} independent of how setProperty treats an overwritten key.

In the deletes method, deleteAutoCodeValue must throw "value in use" and post {"dto1":"c2","dto2":"B"}, still without a system id. The one-argument deleteAutoCodeValueByBusinessId must throw "business locked". Its body {"dto1":"b2","dto2":"<sys>"} is the case where the system id turns a single id into two dtos. The three-argument business-id delete and deleteAutoCodeValueByValue get failure cases at the end of the method. They throw "business locked" and "value unknown", each with four dtos and the system id as dto4. The value delete posts "B-003" as dto3. These four cases are the ones where a swallowed error would read as false.

Taking one example concretely: against the present code the suite calls deleteAutoCodeValueByBusinessId only with "b1" and an ok("false") answer, and expects false. With the new case, the stand-in answers fail("500", "business locked") and the call is made with "b2". The test then expects a RuntimeException whose message is exactly "business locked", and a recorded body of {"dto1":"b2","dto2":"<sys>"}. If the implementation caught the error and returned false, assertThrows would fail. If it dropped the system id on the error path, the body check would fail.

Each failure answer is set on a URL after that URL's success check has finished. The success assertions therefore still run against the ok answers exactly as before. No existing assertion is touched or loosened, and the order of the existing calls stays the same. The error codes passed to fail are arbitrary, since the rule under test concerns only the errorDesc. I use "404" for the business-id searches and the value delete, and "500" elsewhere to mirror the existing call.

The header comment claims the failure rule in general terms. It now also says that every endpoint is checked against a refused answer, and that the refused request carries the same body as a successful one. That describes what the class asserts after this work. No new imports are needed: fail, assertThrows, QueryReqBean and SysAutoCode are all already imported.

@@ -4,7 +4,8 @@
  * deletes append it, while the searches and deleteAutoCodeValue send only the caller's values. A
  * single id goes as the bare body, several arguments as dto1, dto2 and so on in argument order,
  * and a QueryReqBean as its property map. A failed answer throws a RuntimeException whose message
- * is the errorDesc.
+ * is the errorDesc. Every endpoint is also run against a refused answer, and the refused request
+ * must carry the same body, system id included or left out, as a successful one would.
  */
 package ixrano.platform6.api.sysautocode.impl;
 
@@ -49,6 +50,14 @@
         assertEquals("{\"dto1\":\"c1\",\"dto2\":\"A\",\"dto3\":\"A-000\",\"dto4\":\"b1\",\"dto5\":true,\"dto6\":\"" + sys + "\"}",
                 stub.lastBody(URL + "generateAutoCodeValue/v1"));
 
+        stub.answer(URL + "generateAutoCodeValue/v1", fail("500", "sequence exhausted"));
+        // A refused generation surfaces the errorDesc, and the refused request still carries the
+        // five caller arguments and the system id as dto6, with a false flag as a JSON boolean.
+        assertEquals("sequence exhausted", assertThrows(RuntimeException.class,
+                () -> api.generateAutoCodeValue("c2", "B", "B-009", "b2", false)).getMessage());
+        assertEquals("{\"dto1\":\"c2\",\"dto2\":\"B\",\"dto3\":\"B-009\",\"dto4\":\"b2\",\"dto5\":false,\"dto6\":\"" + sys + "\"}",
+                stub.lastBody(URL + "generateAutoCodeValue/v1"));
+
         stub.answer(URL + "autoGenerationCodeValue/v1", fail("500", "rule missing"));
         // autoGenerationCodeValue takes no current value, so the business id moves up to dto3 and
         // the list goes as a JSON array in dto5, with the system id still in dto6.
@@ -70,6 +79,17 @@
         assertTrue(api.searchAutoCodeValueByBusinessId("c1", "A", "b1").isEmpty());
         assertEquals("{\"dto1\":\"c1\",\"dto2\":\"A\",\"dto3\":\"b1\"}", stub.lastBody(URL + "searchAutoCodeValueByAutoCodeIdAndBusinessId/v1"));
 
+        // A failed search throws instead of handing back an empty list, and the refused request
+        // keeps its usual shape: the bare id alone, and the overload still without a system id.
+        stub.answer(URL + "searchAutoCodeValueByBusinessId/v1", fail("404", "business unknown"));
+        assertEquals("business unknown", assertThrows(RuntimeException.class,
+                () -> api.searchAutoCodeValueByBusinessId("b2")).getMessage());
+        assertEquals("b2", stub.lastBody(URL + "searchAutoCodeValueByBusinessId/v1"));
+        stub.answer(URL + "searchAutoCodeValueByAutoCodeIdAndBusinessId/v1", fail("404", "code unknown"));
+        assertEquals("code unknown", assertThrows(RuntimeException.class,
+                () -> api.searchAutoCodeValueByBusinessId("c2", "B", "b2")).getMessage());
+        assertEquals("{\"dto1\":\"c2\",\"dto2\":\"B\",\"dto3\":\"b2\"}", stub.lastBody(URL + "searchAutoCodeValueByAutoCodeIdAndBusinessId/v1"));
+
         stub.answer(URL + "searchSysAutoCodeAndNameByOrg/v1", ok("{\"A\":\"Orders\"}"));
         assertEquals("Orders", api.searchSysAutoCodeAndNameByOrg("org1").get("A"));
         assertEquals("org1", stub.lastBody(URL + "searchSysAutoCodeAndNameByOrg/v1"));
@@ -82,6 +102,19 @@
         assertEquals("A", api.searchSysAutoCode(query).get(0).getProperties().get("autoCode"));
         // The query sends only the properties set on it, as a flat object.
         assertEquals("{\"orgId\":\"org1\"}", stub.lastBody(URL + "searchSysAutoCode/v1"));
+
+        stub.answer(URL + "searchSysAutoCodeAndNameByOrg/v1", fail("500", "org unknown"));
+        assertEquals("org unknown", assertThrows(RuntimeException.class,
+                () -> api.searchSysAutoCodeAndNameByOrg("org2")).getMessage());
+        assertEquals("org2", stub.lastBody(URL + "searchSysAutoCodeAndNameByOrg/v1"));
+
+        QueryReqBean<SysAutoCode> refused = new QueryReqBean<SysAutoCode>();
+        refused.setProperty("orgId", "org2");
+        stub.answer(URL + "searchSysAutoCode/v1", fail("500", "query rejected"));
+        assertEquals("query rejected", assertThrows(RuntimeException.class,
+                () -> api.searchSysAutoCode(refused)).getMessage());
+        // The refused query went out as the same flat property object.
+        assertEquals("{\"orgId\":\"org2\"}", stub.lastBody(URL + "searchSysAutoCode/v1"));
     }
 
     @Test
@@ -91,11 +124,23 @@
         assertTrue(api.deleteAutoCodeValue("c1", "A"));
         assertEquals("{\"dto1\":\"c1\",\"dto2\":\"A\"}", stub.lastBody(URL + "deleteAutoCodeValue/v1"));
 
+        stub.answer(URL + "deleteAutoCodeValue/v1", fail("500", "value in use"));
+        // A refused delete throws rather than reporting false, and still sends no system id.
+        assertEquals("value in use", assertThrows(RuntimeException.class,
+                () -> api.deleteAutoCodeValue("c2", "B")).getMessage());
+        assertEquals("{\"dto1\":\"c2\",\"dto2\":\"B\"}", stub.lastBody(URL + "deleteAutoCodeValue/v1"));
+
         stub.answer(URL + "deleteAutoCodeValueByBusinessId/v1", ok("false"));
         assertFalse(api.deleteAutoCodeValueByBusinessId("b1"));
         // There is a single business id, but the system id makes it two dtos rather than a bare
         // body.
         assertEquals("{\"dto1\":\"b1\",\"dto2\":\"" + sys + "\"}", stub.lastBody(URL + "deleteAutoCodeValueByBusinessId/v1"));
+
+        stub.answer(URL + "deleteAutoCodeValueByBusinessId/v1", fail("500", "business locked"));
+        // The error must not collapse into the false above, and the system id stays dto2.
+        assertEquals("business locked", assertThrows(RuntimeException.class,
+                () -> api.deleteAutoCodeValueByBusinessId("b2")).getMessage());
+        assertEquals("{\"dto1\":\"b2\",\"dto2\":\"" + sys + "\"}", stub.lastBody(URL + "deleteAutoCodeValueByBusinessId/v1"));
 
         stub.answer(URL + "deleteAutoCodeValueByAutoCodeIdAndBusinessId/v1", ok("true"));
         // Although named ByBusinessId, this three-argument overload posts to the
@@ -110,5 +155,18 @@
         assertTrue(api.deleteAutoCodeValueByValue("c1", "A", "A-001"));
         assertEquals("{\"dto1\":\"c1\",\"dto2\":\"A\",\"dto3\":\"A-001\",\"dto4\":\"" + sys + "\"}",
                 stub.lastBody(URL + "deleteAutoCodeValueByAutoCodeIdAndAutoCodeValue/v1"));
+
+        // Both three-argument deletes throw on a refused answer and keep the system id as dto4.
+        stub.answer(URL + "deleteAutoCodeValueByAutoCodeIdAndBusinessId/v1", fail("500", "business locked"));
+        assertEquals("business locked", assertThrows(RuntimeException.class,
+                () -> api.deleteAutoCodeValueByBusinessId("c2", "B", "b2")).getMessage());
+        assertEquals("{\"dto1\":\"c2\",\"dto2\":\"B\",\"dto3\":\"b2\",\"dto4\":\"" + sys + "\"}",
+                stub.lastBody(URL + "deleteAutoCodeValueByAutoCodeIdAndBusinessId/v1"));
+
+        stub.answer(URL + "deleteAutoCodeValueByAutoCodeIdAndAutoCodeValue/v1", fail("404", "value unknown"));
+        assertEquals("value unknown", assertThrows(RuntimeException.class,
+                () -> api.deleteAutoCodeValueByValue("c2", "B", "B-003")).getMessage());
+        assertEquals("{\"dto1\":\"c2\",\"dto2\":\"B\",\"dto3\":\"B-003\",\"dto4\":\"" + sys + "\"}",
+                stub.lastBody(URL + "deleteAutoCodeValueByAutoCodeIdAndAutoCodeValue/v1"));
     }
 }
